The cover picker always lays its covers out in two columns, whatever the window width. That suits a portrait phone, but on a tablet, in landscape or in a wide split window each cover gets half of a very wide row and only a few fit on screen.

Please let the grid use more columns as the window widens, giving each at least 200 dp of window width and never showing fewer than two. Gaps must stay even. If the window is resized or rotated while the picker stays open, the grid should adapt, with the row being viewed still on screen.

The column count in this fragment is a literal. `createLayoutManager` builds a `GridLayoutManager` with 2 spans, and the end of `onActivityCreated` builds a `GridSpacingItemDecoration` that also gets 2. The comment above the layout manager says outright that the two numbers have to match. Nothing in either place looks at how much room there is, so the grid has the same two columns on every device and in every orientation.

The effect is simple arithmetic. On a 360 dp wide phone each column has about 180 dp of the window, which is a sensible size for a cover thumbnail. On an 800 dp wide tablet window the present lines still give two columns of about 400 dp each. Covers then probably grow tall as well, depending on how the item layout sizes itself, and the user scrolls far more than the screen calls for. Picking from a set of pictures goes best when many are in view at once.

I want the count to follow from the width with one rule: divide the window width in dp by 200 and never go below 2. For 360 dp the integer division gives 1, which is raised to 2, so that phone keeps exactly the grid it has now. For 800 dp it gives 4, so each column has 200 dp instead of 400. The first width with a third column is 600 dp, and 599 dp still gives 2. The 200 is a share of the window before the 16 dp gaps and any margins around the list, so the cover itself comes out slightly narrower.

The floor matters as much as the divisor. Without it a portrait phone would fall to a single column, which would be a visible step back for most users. It also takes care of a width of zero, which a `Configuration` uses when the width is undefined: zero divided by 200 is zero, and the result is still 2. I see no need for an upper limit, because the rule already guarantees each column its share however wide the window gets.

There are two candidate sources for the width. The list's own measured width is the most exact, but it is not known when the layout manager is being created, so the grid would have to start with a guess and correct itself after the first layout, possibly with a flicker. `screenWidthDp` from the configuration is available at once, is already in dp, and describes the app's window in split screen and not the whole display. For a list that probably fills the width of its page, that is accurate enough, and I prefer it.

Another option is an integer resource with qualified variants for wide screens. That would work for a fresh start, but it spreads the rule over several resource files, and the code would still need to react when the window changes under a living fragment. A small function in the companion, fed with a `Configuration`, keeps the rule in one spot and serves both the start and the later change.

The layout manager and the decoration must never disagree, since the decoration is handed a column count and presumably works out the position of each item from it. At start both now ask the same function with the same `resources.configuration`, so they get the same number. This relies on the fragment being attached when the base class calls `createLayoutManager`; that is very likely so, since a list is being set up at that point, but it is worth confirming.

Then there is resizing. If the activity is recreated on rotation, a new fragment view goes through creation again and reads the new width without further help. If the activity handles the change itself, nothing is created anew, and the grid would stay at the count it started with. The picker is started by class through a builder from the base info page, so which of the two applies depends on the hosting activity's manifest entry, and that still has to be checked. Overriding `onConfigurationChanged` covers the second case and costs nothing in the first.

In that callback I first make sure a view exists, because a fragment can be told about a new configuration while it has none, and touching the list then would be wrong. Next I compare the new count with the layout manager's current `spanCount` and stop if they are equal. A change of theme or keyboard also arrives here if the activity handles it, and it must not disturb the list. A resize from 640 dp to 700 dp gives 3 both times and is left alone as well.

When the count does change, the decoration has to be exchanged, because it is built for one count. Adding a second one on top of the first would stack both sets of offsets. So I keep a reference to the one in use, take it off, and add one made for the new count. Routing the first addition in `onActivityCreated` through the same helper means there is a single place that builds the spacing, with the 16 dp and the `false` argument as they are today.

The scroll position deserves its own step. Take a user at two columns whose first visible item is at position 10, the start of a row. At three columns positions 9 to 11 share a row, so 10 is in the middle. Left to itself, the layout manager picks some visible item that starts a row under the new count, such as 12, and can push 10 off the top. I therefore read the first visible position before changing the span count and afterwards ask for that position at offset 0, which brings the row holding it to the top. An empty list reports `RecyclerView.NO_POSITION`, and then no scroll is requested.

One small consequence is that a row which was partly scrolled off snaps fully into view after such a change. I find that preferable to remembering a pixel offset, since the height of a cover probably changes along with its width and an old offset would mean little. It happens only when the number of columns really changes.

For callers nothing moves. The class name and its constructor stay as they are, so starting the fragment by class and the generated binding's `getPage` keep working, and `finishWithCover` keeps its place and signature in the companion. The new function and its constants there are private. The file's opening description calls the grid two-column, which would no longer hold, so it has to describe the new behaviour.

Tests should pin the rule at its edges: 0, 360 and 599 dp give 2, 600 gives 3, 800 gives 4. On a device or in an instrumented test, I would start at 360 dp, scroll to position 10 and deliver a configuration of 800 dp. The grid should then report four spans, the list should carry exactly as many decorations as before, and position 10 should be in the top row, provided enough covers follow it to fill the screen. Delivering the same configuration again should change nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows the cover choices as a two-column grid with no paging and no pull-to-refresh, and hands
- * the tapped cover back to the calling activity as its result. A tap on a vip cover by a user who
+ * Shows the cover choices as a grid with no paging and no pull-to-refresh, and hands the tapped
+ * cover back to the calling activity as its result. The grid has two columns in a narrow window
+ * and gains columns as the window widens. When the window changes size while the fragment stays
+ * alive, the columns, the gaps and the scroll position follow. A tap on a vip cover by a user who
  * is not enabled, with no shield, first goes through login and then the VIP gate. Any other tap
  * returns the cover at once. The login and VIP observers are built lazily and are tied to the
  * fragment lifecycle in onActivityCreated.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -46,6 +49,11 @@
      */
     private val adapter = createPageAdapter(R.layout.item_class_schedule_cover, 0, itemVariableId = BR.cover)
     /**
+     * The spacing currently on the list. It is built for one column count, so a change of columns
+     * takes this one off and puts a new one on. Null until the first one is added.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+    /**
      * Lazy because requireActivity() throws before the fragment is attached, so the first .value
      * read must come after attachment.
      */
@@ -56,6 +64,25 @@
     val vipObserver = lazy { AhzyVipFragment.VipResultLauncherLifecycleObserver(requireActivity().activityResultRegistry) }
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The share of the window width, gaps included, that each column must get before a further
+         * column is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Example: 360 dp gives 2 columns (the minimum), 600 dp gives 3 and 800 dp gives 4. An
+         * undefined width is 0 and gives the minimum too.
+         */
+        private fun columnCountFor(configuration: Configuration): Int {
+            return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         @JvmStatic
         fun finishWithCover(fragment: ClassScheduleCoverListFragment, cover: ClassScheduleCover) {
             // When opened with from_mine set, picking a cover neither sets a result nor closes the
@@ -114,8 +141,10 @@
     override fun isRefreshEnabled(): Boolean = false
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // The two spans must match the span count given to the item decoration below.
-        return GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        // The list has no measured width yet, so the window width decides. The span count must
+        // match the one given to the item decoration below.
+        val columnCount = columnCountFor(resources.configuration)
+        return GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -131,7 +160,49 @@
         // use them.
         lifecycle.addObserver(loginObserver.value)
         lifecycle.addObserver(vipObserver.value)
+        // Same source as in createLayoutManager, so the grid and its spacing agree on the count.
+        applySpacing(columnCountFor(resources.configuration))
+    }
+
+    /**
+     * Matters only when the activity stays alive across a resize or rotation. When it is recreated
+     * instead, the new view reads the new width while it is being set up.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust.
+        if (view == null) {
+            return
+        }
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
+    /**
+     * Changes the columns of the list on screen and keeps the row being viewed in sight.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val layoutManager = mRecyclerView.layoutManager as? GridLayoutManager ?: return
+        // Many configuration changes leave the count as it is, and then the list must not move.
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        // Read first, because the new count regroups the covers into different rows.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        applySpacing(columnCount)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * Replaces the spacing instead of adding to it, since the gaps of two decorations would stack.
+     */
+    private fun applySpacing(columnCount: Int) {
+        spacingDecoration?.let { mRecyclerView.removeItemDecoration(it) }
         // 16 dp is converted to pixels for this context's density.
-        mRecyclerView.addItemDecoration(GridSpacingItemDecoration(2, DensityUtil.dpToPx(16, context), false))
+        val decoration = GridSpacingItemDecoration(columnCount, DensityUtil.dpToPx(16, context), false)
+        mRecyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 }
